When the app comes back to the foreground, `AppOpenManager` goes on to show the resume ad however briefly the user was away. Answering a system prompt or glancing at another app for a second is treated like an absence of ten minutes, which is intrusive. Please let the app set a minimum time away, in milliseconds, as `minBackgroundMillis` on the manager. A return sooner than that should show no ad, and the one-shot skip should still be used up as it is today. Negative values should be rejected. Apps that set nothing must see no difference.

The process-level `onResume` decides whether a return to the foreground may show an ad. Once no entry in the disable list matches, it logs "onResume: show ads resume" and returns `onShowAdsResume()`. Nothing between the list check and that call asks how long the user was gone, so the length of the absence plays no part in the decision.

That matters because a process resume does not need a long absence. A system permission prompt, a share sheet or a quick look at another app can pause the process and resume it shortly afterwards. To the user this is one continuous visit, and a full-screen ad in the middle of it feels like an interruption. The existing switches do not fit the need: `canResumeAds` turns everything off, and `adResumeDisabled` skips exactly one resume, so a caller would have to predict each short trip in advance.

I want a threshold on the manager, `minBackgroundMillis`, with a default of 0. A mutable property matches how `canResumeAds` is already exposed, and the app can change it at run time. A constructor parameter would also work, but it would fix the value when the object is built. I know that the application class constructs the manager with two arguments, and leaving the constructor alone keeps that call as it is.

To measure the absence I need the moment the user left. The obvious candidate is a process-level `onPause`, the counterpart of the `onResume` this class already overrides. However, `ProcessLifecycleOwner` deliberately delivers its pause late, so that a switch between two activities does not look like leaving the app. A timestamp taken there would make every absence look shorter than it was. `onActivityPaused` runs at the real moment, so I take the timestamp there and store it in `lastPausedAt`.

`onActivityPaused` also runs when the user merely moves from one screen to another. That does no harm, because every pause overwrites the previous timestamp. When the user finally leaves the app, the last activity to pause sets the value that the next process resume reads. If a slow switch between two screens does cause a process resume, the measured time is still short, so a sensible threshold suppresses the ad in that case too.

The timestamp has to be the first thing `onActivityPaused` does, ahead of the condition on `AdConfig.isShowingAd`, `canResumeAds` and `adResumeDisabled`. That condition decides whether to load an ad, which is a separate question from when the user left. If the timestamp were set inside it, a pause while `canResumeAds` is false would leave an old value behind. Setting the switch back to true before the return would then make a two-second trip look like a long one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone lying in a pocket is exactly the long absence that should count. `System.currentTimeMillis()` can jump when the user or the network changes the time, so a difference between two readings could be negative or far too large.

The check belongs in `onResume` after the disable list and directly before the "show ads resume" log. In that position the existing skips keep their order and their messages. The one-shot switch in particular is still cleared by the first resume, even a very quick one. If the time check came before it, a short trip would leave `adResumeDisabled` set, and a later, long absence would be skipped for no good reason.

Suppose `minBackgroundMillis` is 5000 and the last pause happened at 100000 on the elapsed clock. With a resume at 102000, the present code goes on to `onShowAdsResume()`. The new code computes an absence of 2000, logs the skip with both numbers and returns. With a resume at 130000 the absence is 30000, so both versions call `onShowAdsResume()`. At 105000 the absence is exactly 5000, and I let that count as long enough, because the property is described as a minimum.

With the default of 0, every absence is at least the minimum, since `elapsedRealtime()` never runs backwards, so the new check never returns early and no extra message is logged. The other special case is a cold start, where no activity has paused yet. `lastPausedAt` is then null, and the helper answers false instead of inventing an absence, so the first process resume takes the same path as today. A negative threshold has no meaning and most likely points to a mistake in the caller's arithmetic, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

Loading stays as it is. At the time of a pause nobody knows how long the user will be away, so holding back the load would mean having no ad ready after a long absence. A skipped resume does not touch the ad manager, so an ad that has finished loading should remain there for a later return. Whether it has expired by then is probably a matter for the ad manager, as it already is today when a resume is skipped for another reason. I declare both new properties ahead of the `init` block, so they are initialised before the object registers for callbacks.

Tests should pin down the boundary with a controlled clock: just under the minimum skips, and exactly the minimum goes on to show. They should also cover the default of 0 after an immediate return, a resume with no earlier pause, and the exception for -1. Two more cases protect the ordering. In one, a short return with `adResumeDisabled` set must still clear that flag. In the other, a pause while `canResumeAds` is false must still refresh the timestamp. The header comment and the KDoc on `onResume` should mention the new condition, because both describe when a resume leads to an ad.

@@ -4,7 +4,8 @@
  * onActivityPaused starts a background load for activities on the load list, if consent and a
  * network allow it. The process-level onResume then calls onShowAdsResume, which shows the loaded
  * ad after a loading dialog and a 500 ms delay. The shared AdConfig.isShowingAd flag gates every
- * step while an ad is up, and adResumeDisabled skips exactly one resume.
+ * step while an ad is up, adResumeDisabled skips exactly one resume, and minBackgroundMillis
+ * skips every resume that follows too short an absence.
  */
 package ads.appopen
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +65,24 @@
      * it directly.
      */
     var canResumeAds: Boolean
+    /**
+     * Shortest absence, in milliseconds, after which a process resume may show an ad. A resume
+     * that comes sooner is skipped, and nothing is done to an ad that is already loaded. With the
+     * default of 0 every absence is long enough.
+     *
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the latest activity pause, or null before the first one.
+     * Taken from the activity and not from the process lifecycle, because the process-level pause
+     * is delivered with a delay and would make each absence look shorter than it was.
+     */
+    private var lastPausedAt: Long? = null
 
     init {
         instance = this
@@ -97,6 +117,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Recorded on every pause, whether or not an ad may be loaded. A move between two
+        // activities sets it as well, but the pause that leaves the app always comes last.
+        lastPausedAt = SystemClock.elapsedRealtime()
         if (!AdConfig.isShowingAd && canResumeAds && !adResumeDisabled) {
             val className = activity.componentName.className
             // An activity is loaded for only if it is on the load list and not on the disable
@@ -178,7 +201,8 @@
 
     /**
      * Called for the process lifecycle, so it runs when the app as a whole returns to the
-     * foreground, not on each activity resume.
+     * foreground, not on each activity resume. The ad is skipped when the app was away for less
+     * than minBackgroundMillis.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -202,9 +226,32 @@
                 return
             }
         }
+        // Checked after adResumeDisabled has been handled, so that a short absence still uses up
+        // the one-shot switch.
+        if (isAbsenceTooShort()) {
+            return
+        }
         LogHolder.logger.tag(TAG)
         LogHolder.logger.debug("onResume: show ads resume")
         return onShowAdsResume()
+    }
+
+    /**
+     * True when the latest activity pause is less than minBackgroundMillis ago. Before the first
+     * pause, as on a cold start, there is no absence to measure and the answer is false.
+     */
+    private fun isAbsenceTooShort(): Boolean {
+        val leftAt = lastPausedAt ?: return false
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        // An absence of exactly the minimum counts as long enough.
+        if (absence >= minBackgroundMillis) {
+            return false
+        }
+        LogHolder.logger.tag(TAG)
+        LogHolder.logger.debug(
+            "onResume: skip ad resume, away $absence ms, minimum $minBackgroundMillis ms",
+        )
+        return true
     }
 
     private fun onShowAdsResume() {
